Choosing a head picture should never cost the user the one they already have. Today, if the chosen picture cannot be copied, the current head's file is already gone, the style still names it, and nothing is said on screen. A gallery import that breaks off can also leave a damaged picture in the list, and a row can be marked as in use merely because its name ends like the real one. We want a failed, short or empty copy to leave the current head alone and show the existing failure message, the list to offer only finished pictures, and only the picture in use to be marked.

The weak spot is the order of work in applyHead. It calls AssetReader.clearFiles on the head_using directory, then AssetReader.copyFile from the chosen picture, then notifyStyle with the new name. The comment beside it admits the consequence: when the copy throws, the style keeps the old name although its file is gone. A head that worked a moment ago is destroyed by an attempt to replace it.

The second half of the problem is silence. The catch in applyHead prints the stack trace and returns normally. The gallery path in pickHead has its own catch with a toast, and its comment says any failure in either copy reaches that toast, but a failure of the second copy is swallowed inside applyHead and never gets there. So the user sees the message only when the first copy fails.

A concrete case: head_using holds cat.png, the style says file://head_using/cat.png, and the user picks dog.png from the list after that file has vanished from disk. Under the present lines cat.png is cleared, the copy presumably throws, notifyStyle is skipped, and the style names a file that no longer exists. Under the new lines the copy fails before anything in head_using is touched, so cat.png stays, the style stays correct, and the toast with handle_img_fail appears.

The remedy is to turn the order round: write the new picture completely, put it in place, tell the style, and only then remove what was there before. I prefer this to keeping a backup of the old head and restoring it on failure, because a restore is itself a file operation that can fail, and it does nothing if the process dies halfway. With the old file left alone until last, there is nothing to restore.

To have the picture appear all at once, storeCopy writes to a temporary name in the same directory as the target and then renames it. Staying in one directory matters, because a rename across storage volumes can fail, and the app's cache directory may well be on another volume. On Android a rename also replaces an existing file of the same name, so applying a picture whose name is already in head_using works too, and the old content survives until the rename happens.

I do not want to trust the absence of an exception as the only sign of success. storeCopy therefore compares the length of the temporary file with the length of the source and also refuses a length of zero. File.length gives 0 for a file that does not exist, so the one check covers a missing copy, an empty one and a short one. It does mean that an empty source file is now refused where it may have been accepted before, which is right for something meant to be shown as a picture.

The gallery import has the same weakness in another place. It copies straight to its final name in the picture directory, and the list shows whatever listFiles returns, so an interrupted copy can turn up as a broken row. Using storeCopy there as well means the final name only ever exists with full content. I keep the new name from IdGenerator.newId() and the rule that only the first selected item is taken.

A finally block deletes the temporary file on every failure, but a killed process runs no finally block. Two small measures cover that. The listing skips names with the temporary suffix, and storeCopy sweeps such leftovers from the directory before it starts. The suffix is deliberately distinctive, so that neither measure catches a real picture. This assumes two copies never run into one directory at the same moment, which is probably so since both start from user actions in this screen.

After a failure the rows need attention too. On success, notifyStyle probably leads back to onStyleChange, which rebuilds the list; on failure nothing does. If the import saved its picture but applying it failed, the saved picture would be on disk and absent from the list, and in the dog.png case the dead row would linger. I split the directory reading out of onStyleChange into reloadHeads and call it from the failure branch. onStyleChange still sets usingName first and then rebuilds, so the marking keeps its order.

Marking the row in use has its own inaccuracy. The adapter tests whether the absolute path ends with usingName. With usingName 1.png, the row for 1.png is marked, but so is 11.png, because that path also ends in 1.png. onStyleChange already reduces the stored value to a bare file name through getName, so comparing it with file.getName() for equality is the exact question: 1.png matches and 11.png does not.

That comparison also makes the TextUtils check unnecessary. A listed file never has an empty name, so an empty usingName matches nothing, and equals with a null argument is simply false. The null case is real: one widget design builds this feature through the integer constructor, which leaves usingName unset until the first onStyleChange. Its comment mentions the isEmpty check, so it has to be reworded. Both constructors keep their signatures, as another design registers the feature by class.

Cleaning up after the switch needs one precaution. External storage on Android often ignores case, so replacing Cat.png by cat.png can leave one file that may be listed under the old spelling. An exact comparison in deleteOthers could then remove the picture just put in place. Ignoring case avoids that; the worst outcome on a case-sensitive volume is a stale file that goes with the next different choice. Files that cannot be deleted are likewise picked up next time.

The stored value keeps its form, file://head_using/ followed by the source file's name, so saved styles read as they do now. applyHead also keeps its signature and still returns normally when a copy fails, since the list's click handling probably calls it. In pickHead the call stays inside the try: applyHead reports its own copy failures, so the user gets one message rather than two, while anything unexpected thrown before its own try still reaches the outer toast.

Tests should pin the failure side first: with cat.png in head_using and a source that does not exist, applying must leave cat.png in place, make no call to notifyStyle and show the toast. A successful switch to dog.png must leave only dog.png there and store file://head_using/dog.png. Further cases worth having are applying the same name twice, a zero-length source, an import that breaks off and adds no row, a leftover temporary file that is neither listed nor kept after the next copy, and the 1.png and 11.png pair with only one row marked.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +14,7 @@
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureHeadPictureItemBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +35,12 @@
 public class CommHeadPictureFeature extends AbsVBFeature<CommViewFeatureHeadPictureBinding> {
 
     /**
+     * Ends the name of a copy that is still being written. Such a file is never listed, and one
+     * left behind by a killed process is deleted by the next copy into the same directory.
+     */
+    private static final String PART_SUFFIX = ".head_part";
+
+    /**
      * Optional; when set it replaces the layout's title text in onInit.
      */
     public String title;
@@ -64,9 +70,9 @@
                 CommViewFeatureHeadPictureItemBinding itemViewBinding = (CommViewFeatureHeadPictureItemBinding) binding;
                 File file = (File) entity;
                 Glide.with(getContext()).load(file).circleCrop().placeholder(R.drawable.ic_tab_background).into(itemViewBinding.img);
-                // A row is tinted when its absolute path ends with usingName; an empty usingName
-                // tints nothing, so no row is marked when the head is not a file.
-                if (!TextUtils.isEmpty(usingName) && file.getAbsolutePath().endsWith(usingName)) {
+                // A row is tinted when its file name is exactly usingName; an empty or null
+                // usingName equals no file name, so no row is marked when the head is not a file.
+                if (file.getName().equals(usingName)) {
                     itemViewBinding.imgCheck.setBackgroundTintList(ColorStateList.valueOf(0xFF07B9B9));
                 }else {
                     itemViewBinding.imgCheck.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -87,13 +93,22 @@
             usingName = new File(name).getName();
         }
 
+        reloadHeads();
+    }
+
+    /**
+     * Rebuilds the rows from the picture directory. usingName is left as it is, so the same
+     * picture stays marked.
+     */
+    private void reloadHeads() {
         // A missing or unreadable directory yields an empty list, so the adapter is still reset.
         List<File> filePaths = new ArrayList<>();
         if (getPictureDir() != null) {
             File directory = new File(getPictureDir());
 
             if (directory.exists() && directory.isDirectory()) {
-                File[] files = directory.listFiles();
+                // Copies that were never finished are not pictures to choose from.
+                File[] files = directory.listFiles((dir, name) -> !name.endsWith(PART_SUFFIX));
 
                 if (files != null) {
                     // Case-insensitive name order gives the same order on every reload.
@@ -123,6 +138,10 @@
         return widgetFileDir.getAbsolutePath();
     }
 
+    /**
+     * Makes the given picture the head. When that fails the user is told, and the head in use
+     * keeps both its file and its place in the style.
+     */
     public final void applyHead(File file) {
         File sourceFile = file;
         // The chosen picture is copied, not moved, into head_using under the host's widget files
@@ -130,20 +149,77 @@
         File usingDir = new File(getSuperFragment().host.getWidgetFilesDir(), "head_using");
         File dirFile = new File(usingDir, sourceFile.getName());
         try {
-            // Clearing runs before the copy, so if the copy throws, notifyStyle is skipped and the
-            // style keeps the old name even though its file is gone.
-            AssetReader.clearFiles(usingDir);
-            AssetReader.copyFile(sourceFile, dirFile);
+            // The previous head is removed last, when the new file is complete and the style
+            // already names it, so a failed copy never takes the old picture away.
+            storeCopy(sourceFile, dirFile);
             notifyStyle("head", "file://head_using/"+sourceFile.getName());
+            deleteOthers(usingDir, dirFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            toast(R.string.handle_img_fail);
+            // Without a style change nothing else rebuilds the rows: a vanished picture has to
+            // leave the list, and one just saved from the gallery has to enter it.
+            reloadHeads();
+        }
+
+    }
+
+    /**
+     * Copies source to target so that target either holds the whole picture or stays as it was.
+     * The bytes go to a temporary file in the same directory, which is then renamed.
+     */
+    private void storeCopy(File source, File target) throws Exception {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        deleteParts(dir);
+
+        File part = new File(dir, IdGenerator.newId() + PART_SUFFIX);
+        try {
+            AssetReader.copyFile(source, part);
+            // A missing file has length 0, so this refuses a missing, an empty and a short copy.
+            long copied = part.length();
+            if (copied == 0 || copied != source.length()) {
+                throw new IOException("incomplete copy of " + source);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move copy to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete();
+        }
+    }
+
+    /** Deletes the unfinished copies that an earlier, interrupted run left in the directory. */
+    private void deleteParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX));
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in the directory but the one to keep. Case is ignored because external
+     * storage may list the kept file under the spelling of the one it replaced.
+     */
+    private void deleteOthers(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File other : files) {
+                if (!other.getName().equalsIgnoreCase(keep.getName())) {
+                    other.delete();
+                }
+            }
+        }
     }
 
     /**
      * The argument is ignored; unlike the no-arg constructor, this leaves usingName null until the
-     * first onStyleChange, which the adapter's isEmpty check tolerates.
+     * first onStyleChange, which the adapter's name comparison tolerates.
      */
     public CommHeadPictureFeature(int nothing) {
     }
@@ -176,9 +252,10 @@
                 // first selected item is copied.
                 File saved = new File(getPictureDir(), IdGenerator.newId());
                 try {
-                    AssetReader.copyFile(new File(result.get(0).getRealPath()), saved);
+                    // A copy that breaks off leaves no file behind, so no damaged row appears.
+                    storeCopy(new File(result.get(0).getRealPath()), saved);
                     // applyHead makes a second copy into head_using, so the saved file stays in
-                    // the list for later reuse; any failure in either copy falls to the toast.
+                    // the list for later reuse; it reports a failure of that copy itself.
                     applyHead(saved);
                 } catch (Exception e) {
                     toast(R.string.handle_img_fail);
